The result handler's invoke method does three jobs inline: request cleanup, building the age-requirement dialog, and laying out its buttons. The shared cleanup is written twice, once in each branch. A local variable named `controller` hides the flag-controller field, and a comment has to warn that the close button is bound to the local rather than the field. Split the success path so that building the dialog and its button row can be read and tested on their own. Nothing users see may change: the same dialog, buttons, styles and call order.

Today `invoke` casts the argument to `DialogResult` and passes it to `gc3.f`. It then sets `isLoading` to `Boolean.FALSE` and branches. On `DialogResult.Success` it calls `this.controller.setFlag(false)` and `onDismiss`, then builds a whole dialog in place. It creates a `SelectionState`, reads `maxCount` once, and creates a `SelectionCallback` and a `MediaButtonController`. It fills an `au3` with one or two `ActionButton`s, wraps the list with `ng0.f`, and passes everything to `AlertDialogs.dialog` with `false` and `17`. On failure the else branch calls `this.controller.setFlag(false)` and nothing else.

That layout has two problems. First, `setFlag(false)` appears in both branches even though the class comment says it always happens. Anyone changing the cleanup has to remember to change both copies. Second, the dialog construction declares a local `MediaButtonController controller` inside a method that uses `this.controller` a few lines earlier. The code needs a comment to explain which one `DismissAction` receives. That is a sign the method does too much in one scope.

The fix has three parts. I hoist the cleanup above the branch, so `isLoading` is cleared and the flag turned off in that order for every result. Success then only calls `onDismiss` and hands a built dialog to `onResult`, and the empty else branch goes away. A private method, `buildAgeRequirementDialog`, builds the dialog. A second private method, `buildButtons`, takes the media controller and returns the wrapped button list. Inside these methods the local is called `mediaController`. It no longer hides the field, so the warning comment can go.

One alternative is to keep everything inline and only rename the local. That fixes the shadowing but leaves the duplicated cleanup and a long success branch. Another is to split the dialog into more pieces, such as separate helpers for the callback or the info text. Those are single constructor calls, so wrapping them adds names without adding clarity. The button row is different. It is the only part with its own branching on `useBackground`, which is why it earns a method of its own.

Order matters here, because the callbacks may have side effects. The old success path runs: clear loading, clear flag, dismiss, build, deliver. The new path runs: clear loading, clear flag, then on success dismiss, and then `this.onResult.invoke(this.buildAgeRequirementDialog())`. Java evaluates the argument before the call, so building still happens after the dismiss and before delivery. The failure path does the same two cleanup calls in the same order. Inside the builder I keep the original sequence: `SelectionState`, then the `maxCount` read, then `SelectionCallback`, then `MediaButtonController`, then buttons, then `AgeRequirementText`. The moment `maxCount` is sampled therefore does not move. I carry that point over into the builder's comment.

Take a success where `maxCount` holds 18 and `useBackground` is true. Before and after, the dialog gets `AgeRequirementText(18)`. Its buttons are, in order, a close button with `ButtonStyle.Red` whose `DismissAction` wraps the freshly made media controller, then the `ButtonLabel` button with `ButtonStyle.NoBackground` and `ButtonAction.INSTANCE`. With `useBackground` false, both versions produce one button with `ButtonStyle.Fill`. For a failure result, both versions clear loading and the flag and return `dj7.a` without calling `onDismiss` or `onResult`.

The return types follow the existing code. The builder returns `AnimatedDialog`, the type the current code already assigns from `AlertDialogs.dialog`. `buildButtons` returns the raw `au3`, matching how the list is held today. Both methods are private and the class is final. Nothing outside the class, including the `ResultHandler` name used elsewhere in the program, depends on them. The constructor, the fields and `invoke`'s signature stay as they are.

Two comments have to move. The one explaining when `maxCount` is read now sits on the builder. The one describing the button layout goes to `buildButtons`, rewritten to say that the close button dismisses through the media controller passed in. The shadowing comment is dropped because there is nothing left for it to warn about. The class-level comment still describes the behaviour correctly, so it stays.

A test should check several things with fake collaborators. For a success result, it should check the call order across `isLoading`, `setFlag`, `onDismiss` and `onResult`. It should assert the value given to `AgeRequirementText` after `maxCount` changes between construction and invocation. It should check the button count and styles for both values of `useBackground`. For a failure result, it should check that `onDismiss` and `onResult` are never called while the loading and flag are still cleared.

@@ -34,42 +34,46 @@
         DialogResult result = (DialogResult)object;
         gc3.f(result, "result");
 
+        // Every result ends the pending request the same way; only success opens a new dialog.
         this.isLoading.setValue(Boolean.FALSE);
+        this.controller.setFlag(false);
         if(result instanceof DialogResult.Success) {
-            this.controller.setFlag(false);
             this.onDismiss.invoke();
-
-            SelectionState options = new SelectionState();
-
-            // maxCount is read once here, so the new dialog shows the value current when the
-            // result arrives.
-            int maxCount = ((Number)this.maxCount.getValue()).intValue();
-            SelectionCallback callback = new SelectionCallback(this.onSelect, this.useBackground, this.source, options, this.scope);
-
-            // This local shadows the controller field; the close button's dismiss action is bound
-            // to it, not to the flag controller.
-            MediaButtonController controller = new MediaButtonController(options, this.source);
-
-            au3 buttons = new au3<>();
-
-            // With useBackground a red close button comes first and the confirm button has no
-            // background; otherwise only a filled confirm button is added.
-            if(this.useBackground) {
-                buttons.add(new ActionButton(CloseIcon.INSTANCE, ButtonStyle.Red, new DismissAction(controller)));
-            }
-
-            ButtonStyle okButtonStyle = this.useBackground ? ButtonStyle.NoBackground : ButtonStyle.Fill;
-            buttons.add(new ActionButton(ButtonLabel.INSTANCE, okButtonStyle, ButtonAction.INSTANCE));
-
-            au3 buttonsList = ng0.f(buttons);
-            AgeRequirementText info = new AgeRequirementText(maxCount);
-
-            AnimatedDialog dialog = AlertDialogs.dialog(DialogIcon.INSTANCE, info, buttonsList, false, callback, 17);
-            this.onResult.invoke(dialog);
-        }
-        else {
-            this.controller.setFlag(false);
+            this.onResult.invoke(this.buildAgeRequirementDialog());
         }
         return dj7.a;
     }
+
+    /*
+     * Builds the age-requirement dialog shown after a successful result. maxCount is read once
+     * here, so the new dialog shows the value current when the result arrives.
+     */
+    private AnimatedDialog buildAgeRequirementDialog() {
+        SelectionState options = new SelectionState();
+        int maxCount = ((Number)this.maxCount.getValue()).intValue();
+        SelectionCallback callback = new SelectionCallback(this.onSelect, this.useBackground, this.source, options, this.scope);
+        MediaButtonController mediaController = new MediaButtonController(options, this.source);
+
+        au3 buttonsList = this.buildButtons(mediaController);
+        AgeRequirementText info = new AgeRequirementText(maxCount);
+
+        return AlertDialogs.dialog(DialogIcon.INSTANCE, info, buttonsList, false, callback, 17);
+    }
+
+    /*
+     * With useBackground a red close button comes first, dismissing through mediaController, and
+     * the confirm button has no background; otherwise only a filled confirm button is added.
+     */
+    private au3 buildButtons(MediaButtonController mediaController) {
+        au3 buttons = new au3<>();
+
+        if(this.useBackground) {
+            buttons.add(new ActionButton(CloseIcon.INSTANCE, ButtonStyle.Red, new DismissAction(mediaController)));
+        }
+
+        ButtonStyle okButtonStyle = this.useBackground ? ButtonStyle.NoBackground : ButtonStyle.Fill;
+        buttons.add(new ActionButton(ButtonLabel.INSTANCE, okButtonStyle, ButtonAction.INSTANCE));
+
+        return ng0.f(buttons);
+    }
 }
